The medicine query tests check what each screen finally shows, but not what one screen hands to the next. Nothing checks the name, factory and approval-number extras a search passes on, or the medicine id a result row hands to the place list. The second place row, the query form's factory field, a repeated search and a cancelled wine scan are never exercised. The 500 ms tap throttle is only slept around, never tested. These hand-offs should be pinned down so a screen that drops or mixes up a value fails the suite.

The suite drives the medicine screens as a user would. It builds an activity, types into a field and clicks, then takes the recorded start with next() and opens it with open(). Most assertions read text off the final screen. What passes between the screens is checked in only a few spots: pjid and qyid on the place-to-detail step, piatsCode in typedCodeLengthBounds, and pzwh in the health product test. Every other hop is taken on trust. If the query screen put the name under the wrong key, the result list would still fill from the test server, as long as the server happened to answer without it. The test would pass for the wrong reason.

In medicineByNameToPlacesToDetail the search intent goes straight into open(MedicineQueryResultActivity_.class, next(q)), and the row tap goes straight into open(MedicinePlaceActivity_.class, tap(result, 0)). I want to hold those intents in locals first. The search intent should carry ypmc "阿莫西林" with scqy and pzwh empty, the same shape the health product intent has, where pzwh is already asserted as "". The tap on row 0 should carry id "Y001". The later place tap gives pjid Y001, and the place list is probably keyed by that same medicine id, so Y001 is the value a correct hand-off must show.

The tap helper says DateUtils lets a tap through only 500 ms after the last one. To stay clear of that window, tap() sleeps 510 ms before every performItemClick. So the throttle is worked around in every test and asserted in none. If the window were removed or widened, nothing would fail. If it were widened past 510 ms, the one test that taps rows would hang in idleUntil or fail on a null intent, and the message would point nowhere useful. I want a direct case: a tap followed at once by a second tap starts nothing.

For that I split the helper. A new private tapNow performs the item click and returns next(a) with no wait, and tap() keeps its sleep and delegates to it. Both callers get the same code, so the existing tests keep their exact behaviour: sleep 510 ms, click, read the next start. I considered a boolean parameter on tap, but every existing call site would then need an argument that says nothing at the call. A second, plainly named helper reads better where it is used. I also considered driving the clock through Robolectric's looper instead of sleeping. DateUtils most likely reads wall-clock time, though, and the current helper already relies on a real sleep, so I keep to that.

The throttle case opens the result list directly with ypmc "阿莫西林" and empty scqy and pzwh, then waits for rows. The first tap(result, 0) returns an intent with id "Y001". An immediate tapNow(result, 1) and a tapNow(result, 0) must then both return null: one on a different row, one on the same row. That shows the window is not tied to a row. After that, tap(result, 1) sleeps 510 ms and must return an intent whose id is not Y001. One subtlety: if DateUtils restarts the window on a rejected tap too, the last quick tap restarts it. The 510 ms sleep happens after both quick taps, so the final tap still falls outside the window either way.

The place list has two rows, but only row 0 is ever tapped, and the detail is opened for Q01. Q02 appears only in the direct-detail test. A place list that always passed its first place, or lost the medicine id on later rows, would go unnoticed. A new case opens the place list for id "Y001" and asserts the same two rows the main test expects. It taps both rows, each behind the usual sleep. Both intents must carry pjid Y001. The first must carry qyid Q01, and the second a qyid that is present and not Q01. I avoid naming the second qyid as Q02, because that pairing is not shown by the current data. Only "not the first place" follows from what the file establishes.

For the scan test, once a valid scan is accepted, the code is checked in the piatsCode field and the detail is opened from next(q). The intent itself is never looked at, unlike the typed path, which checks the class name and the piatsCode extra. I hold the intent, assert it targets PIATSDetailsActivity_ and carries FLOW_VALID under "piatsCode", and then open it. This mirrors typedCodeLengthBounds, so the scan path and the typed path are held to the same contract. The javadoc already says a valid scan is copied into piatsCode before the detail opens, and that stays true.

The health product test types "神威" into scqy but only asserts that pzwh is empty. The factory value it actually searched with is never checked, so I add the assertion that scqy is "神威". The query screen's own name form also has a factory field. The "至少填一项条件" toast implies more than one condition field, and the id is probably shared with the health layout. But only the name field is ever used there. A new case types "神威" into the query screen's scqy and submits. It asserts ypmc "", scqy "神威" and pzwh "", and then the single row "复方丹参片|神威药业集团有限公司\n国药准字Z13020971\n" that the health product search gives for that factory.

A second new case covers a repeated search from one query screen. The first search types "阿莫西林" and its intent carries that name. The second types "板蓝根" over it. typedCodeLengthBounds already relies on type() replacing the field, so the second intent must carry "板蓝根". After the two reads, next(q) must be null: each click starts exactly one screen, and no stale start is left queued.

The wine test receives an OK scan result but never a cancelled one, while the medicine scan test checks that RESULT_CANCELED with null data starts nothing. I add the same check on the wine screen, right after the capture intent is asserted and before the OK result, with assertNull(next(wine)). The existing comment about the 16-digit code going only through the scan path stays accurate.

Only one import is needed: assertNotNull, for the presence checks on the later row's intent and on the second place's qyid. assertNotEquals would read slightly better, but it depends on the JUnit version. assertFalse on an equals call matches what the file can already do.

Concretely, for the search "阿莫西林" today, the only checks are the two result rows and a hidden no_data. Afterwards the same run also requires ypmc "阿莫西林", scqy "", pzwh "" on the search intent and id "Y001" on the row tap. For two taps on the result list a few milliseconds apart, nothing today observes the outcome. Afterwards the first gives id "Y001" and the second gives null.

No existing assertion is loosened or removed. Every rewritten step still opens the same activity with the same intent it opened before; it is only inspected first. The assumption that an untouched field travels as "" rather than missing rests on the health product intent, where pzwh "" is already asserted. If the query screen turns out to leave unfilled fields out, these assertions will say so plainly, which is the point of pinning the hand-offs.

@@ -14,6 +14,7 @@
 import static com.bravivia.android.hxzksyjg_xj.TestUtil.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,14 @@
 		// The extra 10 ms keeps the wait strictly past the 500 ms window. Sleeping before the tap
 		// means even the first tap on a new screen waits.
 		Thread.sleep(510);
+		return tapNow(a, position);
+	}
+
+	/**
+	 * Taps a row without waiting out the 500 ms window, so a tap right after another one is
+	 * expected to start nothing.
+	 */
+	private static Intent tapNow(Activity a, int position) {
 		((AdapterView<?>) a.findViewById(R.id.listview)).performItemClick(null, position, position);
 		return next(a);
 	}
@@ -152,12 +161,18 @@
 		Activity q = query();
 		type(q, R.id.ypmc, "阿莫西林");
 		click(q, R.id.searchBy1);
-		Activity result = open(MedicineQueryResultActivity_.class, next(q));
+		Intent toResult = next(q);
+		assertEquals("阿莫西林", toResult.getStringExtra("ypmc"));
+		assertEquals("", toResult.getStringExtra("scqy"));
+		assertEquals("", toResult.getStringExtra("pzwh"));
+		Activity result = open(MedicineQueryResultActivity_.class, toResult);
 		assertEquals("阿莫西林胶囊|石药集团欧意药业有限公司\n国药准字H13023964\n"
 				+ "阿莫西林克拉维酸钾片|华北制药股份有限公司\n国药准字H20030429\n", rows(result));
 		assertFalse(shown(result, R.id.no_data));
 
-		Activity places = open(MedicinePlaceActivity_.class, tap(result, 0));
+		Intent toPlaces = tap(result, 0);
+		assertEquals("Y001", toPlaces.getStringExtra("id"));
+		Activity places = open(MedicinePlaceActivity_.class, toPlaces);
 		assertEquals("乐仁堂医药连锁长安店|石家庄市长安区中山东路126号\n神威大药房桥西店|石家庄市桥西区新华路58号\n", rows(places));
 
 		Intent toDetail = tap(places, 0);
@@ -179,6 +194,45 @@
 	}
 
 	/**
+	 * A second tap within 500 ms of the first starts nothing, on another row or on the same one.
+	 * Once the window has passed, the other row opens the places of its own medicine.
+	 */
+	@Test
+	public void quickSecondTapIsIgnored() throws Exception {
+		Intent search = new Intent(RuntimeEnvironment.getApplication(), MedicineQueryResultActivity_.class)
+				.putExtra("ypmc", "阿莫西林").putExtra("scqy", "").putExtra("pzwh", "");
+		Activity result = open(MedicineQueryResultActivity_.class, search);
+		rows(result);
+		Intent first = tap(result, 0);
+		assertEquals("Y001", first.getStringExtra("id"));
+		assertNull(tapNow(result, 1));
+		assertNull(tapNow(result, 0));
+
+		Intent later = tap(result, 1);
+		assertNotNull(later);
+		assertFalse("Y001".equals(later.getStringExtra("id")));
+	}
+
+	/**
+	 * Each place row keeps the medicine the list was opened for: both rows of Y001's places carry
+	 * pjid Y001, the first on place Q01 and the second on a place of its own.
+	 */
+	@Test
+	public void everyPlaceRowOpensItsOwnDetail() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MedicinePlaceActivity_.class)
+				.putExtra("id", "Y001");
+		Activity places = open(MedicinePlaceActivity_.class, intent);
+		assertEquals("乐仁堂医药连锁长安店|石家庄市长安区中山东路126号\n神威大药房桥西店|石家庄市桥西区新华路58号\n", rows(places));
+		Intent first = tap(places, 0);
+		Intent second = tap(places, 1);
+		assertEquals("Y001", first.getStringExtra("pjid"));
+		assertEquals("Y001", second.getStringExtra("pjid"));
+		assertEquals("Q01", first.getStringExtra("qyid"));
+		assertNotNull(second.getStringExtra("qyid"));
+		assertFalse("Q01".equals(second.getStringExtra("qyid")));
+	}
+
+	/**
 	 * Opens the detail directly with place Q02, which has no phone. The number field falls back to
 	 * "暂无" and the call icon is hidden.
 	 */
@@ -258,7 +312,10 @@
 
 		shadowOf(q).receiveResult(scan, Activity.RESULT_OK, scanned(FLOW_VALID));
 		assertEquals(FLOW_VALID, text(q, R.id.piatsCode));
-		Activity d = open(PIATSDetailsActivity_.class, next(q));
+		Intent toDetail = next(q);
+		assertEquals(PIATSDetailsActivity_.class.getName(), toDetail.getComponent().getClassName());
+		assertEquals(FLOW_VALID, toDetail.getStringExtra("piatsCode"));
+		Activity d = open(PIATSDetailsActivity_.class, toDetail);
 		TestUtil.idleUntil(() -> text(d, R.id.med_name).length() > 0);
 		assertEquals("维生素C片", text(d, R.id.med_name));
 	}
@@ -327,12 +384,43 @@
 		assertNull(next(wine));
 	}
 
+	/**
+	 * The query screen's name form also searches by factory alone, and lists the same row the
+	 * health product screen gives for that factory.
+	 */
+	@Test
+	public void medicineByFactoryListsTheSameResults() throws Exception {
+		Activity q = query();
+		type(q, R.id.scqy, "神威");
+		click(q, R.id.searchBy1);
+		Intent intent = next(q);
+		assertEquals("", intent.getStringExtra("ypmc"));
+		assertEquals("神威", intent.getStringExtra("scqy"));
+		assertEquals("", intent.getStringExtra("pzwh"));
+		assertEquals("复方丹参片|神威药业集团有限公司\n国药准字Z13020971\n",
+				rows(open(MedicineQueryResultActivity_.class, intent)));
+	}
+
+	/** A second search from the same screen carries the new name, and each click starts one screen. */
+	@Test
+	public void secondSearchCarriesTheNewName() {
+		Activity q = query();
+		type(q, R.id.ypmc, "阿莫西林");
+		click(q, R.id.searchBy1);
+		assertEquals("阿莫西林", next(q).getStringExtra("ypmc"));
+		type(q, R.id.ypmc, "板蓝根");
+		click(q, R.id.searchBy1);
+		assertEquals("板蓝根", next(q).getStringExtra("ypmc"));
+		assertNull(next(q));
+	}
+
 	@Test
 	public void healthProductByFactoryListsMedicineResults() throws Exception {
 		Activity health = Robolectric.buildActivity(HealthProductActivity_.class).setup().get();
 		type(health, R.id.scqy, "神威");
 		click(health, R.id.searchBy1);
 		Intent intent = next(health);
+		assertEquals("神威", intent.getStringExtra("scqy"));
 		assertEquals("", intent.getStringExtra("pzwh"));
 		Activity result = open(MedicineQueryResultActivity_.class, intent);
 		assertEquals("复方丹参片|神威药业集团有限公司\n国药准字Z13020971\n", rows(result));
@@ -344,6 +432,9 @@
 		click(wine, R.id.barcode);
 		Intent scan = next(wine);
 		assertEquals(CaptureActivity_.class.getName(), scan.getComponent().getClassName());
+		// As on the medicine query, a cancelled scan starts nothing.
+		shadowOf(wine).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		assertNull(next(wine));
 		// The 16-digit code goes through the scan path only. The result text is checked for the
 		// product name and the genuine mark together.
 		shadowOf(wine).receiveResult(scan, Activity.RESULT_OK, scanned("6901234567890123"));
